Permission checks for a restaurant only work one code at a time. A screen that needs two permissions together, or either of two, has to fold the statuses itself and remember that null means "not loaded" rather than "denied". The map from observeAccesses cannot even be passed to hasAccess, because its values are nullable.

Let callers state a condition over several codes, including nested all/any combinations, and get one answer: synchronously, as a flow, or from a status map they already hold. Unloaded restaurants must stay distinguishable, and an empty combination must never pass. Existing checks keep their results.

The service answers questions about single codes. The member testAccess looks up the cached list for a restaurant id and asks it about one code, and observeAccesses returns a map with one status per requested code. Neither says whether a combination holds, although that is what a screen or button guarded by more than one permission really asks. Today the combining is left to every caller.

That folding is easy to get subtly wrong because there are three outcomes. A restaurant with no list loaded gives null, a loaded list without the code gives Denied, and a match gives Granted. A caller who writes two "is Granted" checks joined by a boolean operator turns null into false, and a user may briefly see a "not allowed" state while the list is still loading. I want that distinction kept in one place.

There is also an awkward mismatch in the types. observeAccesses declares its inner values as AccessStatus?, while hasAccess takes a receiver of Map<AccessCode, AccessStatus>. So the map that the service emits does not fit the helper meant for reading such maps, even after the outer null is handled. The settings component keeps a StateFlow of the non-null form built from observeAccesses, so it presumably converts or defaults something on the way. Since Map is covariant in its value type, widening the hasAccess receiver to nullable values accepts both forms, and its body already gives false for null.

For the condition itself I choose a small sealed class, AccessRequirement, with Code, AllOf and AnyOf. The lighter alternative is a pair of functions taking an array of codes, one for all and one for any. That covers the flat cases but not "A, and either B or C", and it doubles every entry point: two synchronous, two observing, two on maps. With a value describing the condition, each entry point exists once, and a screen can keep its condition as a constant. I pass lists rather than varargs because the file already hands codes over as a plain collection, and lists nest without spreading.

Evaluation takes a predicate from code to Boolean instead of a list of accesses. That lets the same rules run over a cached List<Access> and over a status map already collected, so the two cannot drift apart. The list side reuses the private testAccess extension and checks for Granted; the map side reuses hasAccess. Neither introduces a second definition of what "granted" means.

Empty combinations need a decision. Kotlin's all returns true for an empty list, so an AllOf built from an accidentally empty list would let everyone through. I make AllOf require at least one part before it can be met. AnyOf already gives false when empty, because any does. Throwing from the constructor would also work, but a list of conditions may be assembled at runtime, and a check that quietly stays closed is gentler than a crash in a screen.

Take a restaurant "r1" whose list holds an Access for code A and none for code B. At present testAccess gives Granted for A and Denied for B, and the caller has to combine them. With the new members, testRequirement for AllOf of A and B gives false, and for AnyOf of A and B gives true. For "r2", absent from the cache, testAccess gives null for each code; testRequirement gives null for either combination, so "not loaded" survives the combining.

For the observing side, the two things that matter are already in observeAccesses: null for a missing restaurant, and distinctUntilChanged over the results. I pull that shape into a private generic helper, observeLoaded, which takes the transform for a loaded list. observeAccesses then supplies only its per-code map, and observeRequirement supplies the boolean. For observeAccesses nothing changes: the same map is built from the same list, with the same null and the same suppression of equal successive values. Bounding the helper's type parameter by Any keeps null reserved for the unloaded case.

A single boolean flow is also better than combining one flow per code in the caller. All codes are judged against the same snapshot of the cache, so there is no moment when one half reflects an old list and the other half a new one. The flow stays silent while the answer is the same. If "r1" gains B, AllOf of A and B moves from false to true once, and AnyOf of the two emits nothing because it was already true.

The map variant has one limit that deserves a comment. A status map holds only the codes somebody requested, so a code missing from it counts as not granted. That matches hasAccess today, and it means the caller must have observed every code its condition mentions. A map can't report "restaurant not loaded" either; that remains the outer null, which the caller handles before calling meets. The result there is therefore a plain Boolean.

Tests should pin down the three outcomes of testRequirement, a nested condition such as A together with either B or C, and both empty combinations being unmet on a loaded list. For observeRequirement, a repository double whose state is updated by hand can check that null comes first, that an update to another restaurant produces no emission, and that only a changed answer is emitted. The existing expectations for observeAccesses should be run unchanged against the shared helper, and hasAccess deserves a case with a null value in the map.

@@ -3,7 +3,8 @@
  * keyed by restaurant id. testAccess reads the current cached value synchronously, refresh reloads
  * one restaurant, and observeAccesses maps every cache update to a status per requested code. A
  * code is Granted when the restaurant's list holds an Access with that code, otherwise Denied.
- * Null means the restaurant has no list loaded.
+ * Null means the restaurant has no list loaded. testRequirement and observeRequirement give one
+ * answer for an AccessRequirement, which combines several codes, with the same meaning of null.
  */
 package com.lorrara.cafeteria.android.access
 
@@ -18,6 +19,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * A condition on the access codes of one restaurant. AllOf and AnyOf combine other conditions and
+ * can be nested. Neither is met when it has no parts.
+ */
+sealed class AccessRequirement {
+    data class Code(val code: AccessCode) : AccessRequirement()
+
+    data class AllOf(val parts: List<AccessRequirement>) : AccessRequirement()
+
+    data class AnyOf(val parts: List<AccessRequirement>) : AccessRequirement()
+
+    internal fun isMet(isGranted: (AccessCode) -> Boolean): Boolean = when (this) {
+        is Code -> isGranted(code)
+        // all is true for an empty list, which must not let everyone through.
+        is AllOf -> parts.isNotEmpty() && parts.all { part -> part.isMet(isGranted) }
+        is AnyOf -> parts.any { part -> part.isMet(isGranted) }
+    }
+}
 
 class AccessControlService @Inject constructor(
     private val accessRepository: AccessRepository,
@@ -49,6 +69,14 @@
         return accessRepository.accesses.value[restaurantId]?.testAccess(code)
     }
 
+    fun testRequirement(
+        restaurantId: String,
+        requirement: AccessRequirement,
+    ): Boolean? {
+        // As in testAccess, null means that the restaurant id is absent from the cache.
+        return accessRepository.accesses.value[restaurantId]?.meets(requirement)
+    }
+
     suspend fun refresh(restaurantId: String): Result<List<Access>> {
         return accessRepository.refresh(restaurantId)
     }
@@ -58,14 +86,31 @@
         restaurantId: String,
         codes: Array<AccessCode>,
     ): Flow<Map<AccessCode, AccessStatus?>?> {
+        return observeLoaded(restaurantId) { accesses ->
+            codes.associateWith { code ->
+                accesses.testAccess(code)
+            }
+        }
+    }
+
+    // Emits null while the restaurant has no accesses loaded, then only when the answer changes
+    fun observeRequirement(
+        restaurantId: String,
+        requirement: AccessRequirement,
+    ): Flow<Boolean?> {
+        return observeLoaded(restaurantId) { accesses ->
+            accesses.meets(requirement)
+        }
+    }
+
+    private fun <T : Any> observeLoaded(
+        restaurantId: String,
+        transform: (List<Access>) -> T,
+    ): Flow<T?> {
         // Successive results are compared with equals, so repeated nulls for a restaurant that is
         // still not loaded are emitted only once.
         return accessRepository.accesses.map {
-            it[restaurantId]?.run {
-                codes.associateWith { code ->
-                    testAccess(code)
-                }
-            }
+            it[restaurantId]?.let(transform)
         }.distinctUntilChanged()
     }
 
@@ -90,10 +135,17 @@
  * 此方法能访问暂存的权限配置
  * 但不保证和远端的配置相同，如果业务场景需要，建议使用异步方法 [observeAccess]
  */
-fun Map<AccessCode, AccessStatus>.hasAccess(code: AccessCode): Boolean {
-    // Only Granted counts; a missing code or Denied gives false.
+fun Map<AccessCode, AccessStatus?>.hasAccess(code: AccessCode): Boolean {
+    // Only Granted counts; a missing code, null or Denied gives false.
     return this[code] is AccessStatus.Granted
 }
+
+/**
+ * Checks [requirement] against statuses that were already collected. A code that the map lacks
+ * counts as not granted, so the map should cover every code of the requirement.
+ */
+fun Map<AccessCode, AccessStatus?>.meets(requirement: AccessRequirement): Boolean =
+    requirement.isMet { code -> hasAccess(code) }
 
 /**
  * The first Access with a matching code is wrapped if the list holds duplicates. An empty list
@@ -103,3 +155,6 @@
     firstOrNull { access -> access.code == code }
         ?.let { access -> AccessStatus.Granted(access) }
         ?: AccessStatus.Denied
+
+private fun List<Access>.meets(requirement: AccessRequirement): Boolean =
+    requirement.isMet { code -> testAccess(code) is AccessStatus.Granted }
